The activity bean keeps two pieces of state for one idea and leaves most of its other values write-only. The activity type is stored under both `type` and `activityType`. The list parser fills only `activityType`, which has no getter, so `getType()` never shows the type the server sent.

The end time, creator id, name and avatar, the large picture and all five counts can be set but never read back. Screens that want the end time or a join count have nowhere to get it.

Each value should be held once and be readable. Existing setters and getters must keep working as they do today.

The bean has two kinds of untidiness, and both make it a poor carrier for what the list parser puts into it.

The first is the type. There are two string fields, `type` and `activityType`, and the field comment says plainly that `setActivityType` writes only `activityType`, so `getType` does not reflect it. There is a `getType`/`setType` pair for `type`, but `activityType` has only a setter. The parser fills the bean with `setActivityType(jdatas.optString("activityType"))` and, as far as I know of it, never calls `setType`. So the value that arrives from the server lands in a field nobody can read. The field that can be read is probably always null for parsed activities.

The second is that many fields are write-only. `endtime`, `creater`, `creatername`, `createravatar`, `largepicture`, `joincount`, `joining`, `recommend`, `viewercount` and `joinBusCount` each have a setter and no getter. The parser sets every one of them except `viewercount`, and the object then carries them around with no way out. The list adapter reads only `getSmallpicture`, `getTitle`, `getBegintime` and `getAddress`. That is probably not because nothing else is wanted, but because nothing else can be asked for.

The duplication in the type is the real weakness, and it is the kind a refactor should remove. Two fields for one concept mean two sources of truth, and callers have to know which one is filled. I want a single `type` field. `setType` and `setActivityType` both write it, and `getType` reads whatever was written last. `setActivityType` keeps its name and signature because the parser calls it by that name, and the server's key is `activityType`.

The code itself suggests a few other ways of settling the type. One is to keep both fields and make `getType` fall back to `activityType` when `type` is null. That keeps the duplicate state and adds a branch to a class whose own header says it is plain accessors with no logic. Another is to add a `getActivityType` beside `getType`. That gives readers two getters and still lets the two fields disagree. Folding the storage into one field is the simplest shape and removes the question of which field is authoritative.

For the write-only fields, the gap is the missing half of each accessor pair. I give each of them a getter placed just before its setter, matching how the existing pairs are laid out: `getTitle` before `setTitle`, `getBegintime` before `setBegintime`, and so on. The getters return the fields unchanged. Strings stay strings and counts stay ints, so nothing parses, falls back or converts.

I deliberately do not touch several things. `datetime` stays separate from `begintime` and `endtime`, and its comment about being kept apart remains true. `smallpicture` and `largepicture` stay independent, with no fallback, so their comment stays true. The counts stay `int`. Switching them to `Integer` would let an absent value be told apart from zero, but it would change what callers get and what the parser's `getInt` calls feed in. That is a different task, and the comment that says an absent count reads as 0 remains accurate.

The comment on `type` has to be rewritten. Its current wording states the split as a fact, and it becomes false once both setters write the same field. The new comment says that lists deliver the type under the name activityType, that `setActivityType` is a second way of writing this same field, and that `getType` returns whichever was set last. The class header still holds: it mentions string fields for titles, place, times, creator and pictures, int counts, and plain accessors with no logic.

There is one change callers will notice, and it is the point of the work. `getType()` on a parsed activity now returns the server's activityType instead of whatever it returned before.

Take an item whose JSON has `"activityType": "2"`. Today the parser stores "2" in `activityType`, and `getType()` returns null unless some other code calls `setType`. After the change, `getType()` returns "2".

Take an item whose JSON has no activityType key. `optString` in org.json returns an empty string for a missing key, so today "" sits unread in `activityType` and `getType()` is null. Afterwards `getType()` returns "". Any reader that treats null specially will see an empty string for such items instead. I think that is the honest value, since it is what the parser chose to store.

A caller that calls `setType("a")` and then `setActivityType("b")` now gets "b" from `getType()`. Today it gets "a". The reverse order gives "a". Last write wins, which is what one field naturally does. If both setters are ever used on the same object, this ordering is the one behaviour worth knowing.

For the counts, an item parsed with `"joincount": 12` carries 12 today but cannot hand it back. With the new `getJoincount()` it returns 12. A bean whose `setJoincount` was never called returns 0. The same goes for `getJoining`, `getRecommend`, `getViewercount` and `getJoinBusCount`. `viewercount` is worth a note: the parser does not appear to set it, so `getViewercount()` will probably read 0 for parsed items. That is the field's default, not a measurement.

Nothing else has to change elsewhere. Every setter the parser calls keeps its name, parameter type and effect on the value it writes; the only difference is that `setActivityType` now lands in `type`. The list adapter's four getters return exactly what they return today. The new getters are additions, so no existing call site breaks. Other screens can start using `getEndtime`, `getCreatername` or `getJoincount` when they need them. That is probably the next step in the activity list, but it is not part of this task.

A small unit test should pin down the following:
- After `setActivityType("2")`, `getType()` equals "2".
- A later `setType("x")` overrides it, and the reverse order behaves the same way.
- Each new getter returns what its setter stored, for example "2014-05-01 18:00" for the end time and 12 for the join count.
- A fresh bean returns null from the string getters and 0 from every count getter.
- A bean filled the way the parser fills it still gives the list adapter the same small picture, title, begin time and address as before.

@@ -13,11 +13,10 @@
     private String id;
     private String title;
     /**
-     * type and activityType are two separate fields; setActivityType writes only activityType, so
-     * getType does not reflect it.
+     * The activity type. Lists deliver it under the name activityType, so setActivityType is kept
+     * as a second way of writing this same field, and getType returns whichever was set last.
      */
     private String type;
-    private String activityType;
     private String address;
     private String begintime;
     private String endtime;
@@ -70,7 +69,7 @@
     }
 
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        this.type = activityType;
     }
 
     public String getAddress() {
@@ -89,6 +88,10 @@
         this.begintime = begintime;
     }
 
+    public String getEndtime() {
+        return endtime;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -101,12 +104,24 @@
         this.datetime = datetime;
     }
 
+    public String getCreater() {
+        return creater;
+    }
+
     public void setCreater(String creater) {
         this.creater = creater;
     }
 
+    public String getCreatername() {
+        return creatername;
+    }
+
     public void setCreatername(String creatername) {
         this.creatername = creatername;
+    }
+
+    public String getCreateravatar() {
+        return createravatar;
     }
 
     public void setCreateravatar(String createravatar) {
@@ -121,24 +136,48 @@
         this.smallpicture = smallpicture;
     }
 
+    public String getLargepicture() {
+        return largepicture;
+    }
+
     public void setLargepicture(String largepicture) {
         this.largepicture = largepicture;
+    }
+
+    public int getJoincount() {
+        return joincount;
     }
 
     public void setJoincount(int joincount) {
         this.joincount = joincount;
     }
 
+    public int getJoining() {
+        return joining;
+    }
+
     public void setJoining(int joining) {
         this.joining = joining;
+    }
+
+    public int getRecommend() {
+        return recommend;
     }
 
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
 
+    public int getViewercount() {
+        return viewercount;
+    }
+
     public void setViewercount(int viewercount) {
         this.viewercount = viewercount;
+    }
+
+    public int getJoinBusCount() {
+        return joinBusCount;
     }
 
     public void setJoinBusCount(int joinBusCount) {
